The adapter builds its empty placeholder and error item by reflecting on the runtime class's direct superclass. This only works when the concrete adapter extends this class directly. A further subclass, an anonymous subclass of an existing adapter, or a generic intermediate adapter whose bean type is not its first type argument gets no placeholder. It can also pick the wrong type. A bean whose no-argument constructor is not public fails too. These failures leave an empty list that shows nothing at all. Placeholder creation should work across ordinary class hierarchies, and subclasses should be able to supply the bean themselves when it cannot be worked out.

Today both addEmptyData and notifyError create their placeholder the same way. They take this.getClass().getGenericSuperclass(), cast it to ParameterizedType, read getActualTypeArguments()[0], cast that to a Class and call newInstance. Everything runs inside a try that only prints the exception. So the mechanism depends on one assumption: the runtime class is declared directly as extends YGBaseAdapterDataWithEmpty<SomeBean>. The class comment says this in so many words. In practice, though, adapters get layered, and when the assumption breaks the user simply sees a blank list where the empty layout should be.

Take a concrete case. Say MyAdapter extends YGBaseAdapterDataWithEmpty<MyBean>, and SearchAdapter extends MyAdapter to add some behaviour. For SearchAdapter, getGenericSuperclass returns the plain class MyAdapter, not a ParameterizedType, so the first cast throws a ClassCastException. The constructor prints it and the list stays empty, so no delegate has an item and nothing is drawn. The same happens to an anonymous new MyAdapter(...) {}, which is a common way to override a hook inline.

The second case is worse because it does not reliably fail. Say a shared Middle<K, B extends BaseBean> extends YGBaseAdapterDataWithEmpty<B> and Concrete extends Middle<String, MyBean>. The current code reads argument zero of Middle<String, MyBean> and gets String. It instantiates an empty String, and the cast to T, which erases to BaseBean, throws. Again there is no placeholder. With a different argument order it happens to work, which is exactly the kind of accident nobody should rely on.

A third gap is visibility. Class.newInstance needs an accessible no-argument constructor, so a bean declared as a private nested class, or with a private constructor, fails with an IllegalAccessException. Beans like that are routine inside an activity.

Finally, some beans have no no-argument constructor at all: immutable models, or beans that require an id. For those, no amount of reflection helps, and today there is no way for a subclass to step in.

So I want two things. First, proper resolution of T through the class hierarchy. Second, a protected factory that subclasses can override. The default factory uses the resolution, and addEmptyData and notifyError both go through one shared helper instead of carrying two copies of the reflection block.

For the resolution I walk from the runtime class up to YGBaseAdapterDataWithEmpty. At each step I look at the generic superclass. When it is a ParameterizedType, I map each of the superclass's declared type parameters to the actual argument given at that step. Then I start from this class's own T and follow the map as long as the current type is a TypeVariable with a binding. In the Middle example, T maps to Middle's B, and B maps to MyBean. In the SearchAdapter example, MyAdapter's step binds T to MyBean directly, and SearchAdapter's step records nothing because MyAdapter is not generic. If the result is a ParameterizedType, such as MyBean<String>, I take its raw type. If it is still a TypeVariable, I throw an IllegalStateException that tells the developer to declare a concrete subclass or override the factory. That happens for new Middle<String, MyBean>(...) with no subclass of its own, where erasure leaves nothing to find, and for a raw extends YGBaseAdapterDataWithEmpty. A non-BaseBean result gets the same treatment, though the generic bound should normally prevent it. These exceptions are caught and printed exactly like today's ClassCastException, so failure still means "printed, no item added" and nothing new escapes to callers. Keys are TypeVariable objects taken from getTypeParameters, and values come from getActualTypeArguments. Type variables compare by declaring class and name, so a variable reached from one side matches the key recorded from the other.

I considered two alternatives and rejected both. Requiring a Class<T> constructor argument would be the most explicit option, but it changes every constructor signature and breaks all existing subclasses. Falling back to T's upper bound when resolution fails would create a bare BaseBean. Code in a concrete subclass that reads getDatas() as MyBean, or an overriding convertForEmpty(holder, MyBean, ...), would then hit a ClassCastException in a bridge method far from the cause. A printed, explicit error plus an override point is safer.

The factory, createPlaceholderBean, is protected and may throw Exception. By default it resolves the class, takes getDeclaredConstructor(), calls setAccessible(true) and instantiates. That covers private and package-private no-argument constructors. A private helper, newPlaceholder(boolean error), calls the factory, catches and prints any exception, and returns null on failure. On a non-null bean it sets isEmpty to !error and isError to error. Setting both flags matters for overrides. A factory might hand back a bean whose flags are already set, and a bean that was both isEmpty and isError would match both the empty and the error delegate. Normalising the flags keeps exactly one delegate responsible. For beans built by a default constructor, the result is identical to today: isEmpty true and isError untouched, or the other way round for notifyError. A null return from an override is treated like a failure: no item is added.

One edge case needs documenting rather than code. addEmptyData runs inside this class's constructors, so the factory can be called before the subclass's field initialisers and constructor body have run. An override that reads subclass fields would see nulls or zeros there. I note this on the factory and at both constructor call sites. Each call must also return a fresh instance, because the error item and a later placeholder are separate list entries.

Behaviour that callers already rely on stays as it is. addDatas, replaceAllDatas and notifyYGRefreshList are untouched. addEmptyData still only acts when the list is empty. notifyError still clears the list, adds one error bean when it can, and refreshes, and it still adds no isEmpty placeholder when creation fails. The only visible difference is that placeholders now appear in hierarchies where they silently did not before. A subclass that already extends this class directly gets exactly the same bean type as today.

Comments need updating in several places: the file's header comment and the class Javadoc, which currently demand direct extension and an accessible constructor; the notifyError Javadoc, which speaks of "the same reflection"; and the BaseBean note about which beans carry flags. I need four new imports: Constructor, TypeVariable, HashMap and Map. ParameterizedType and Type stay in use inside the resolver.

A test should pin down several things. A direct subclass, a non-generic grandchild and an anonymous subclass all produce a single isEmpty bean of the concrete type from an empty initial list. Concrete extends Middle<String, MyBean> yields a MyBean rather than failing. A bean with a private no-argument constructor works. An unresolvable generic instance leaves the list empty without throwing. An overriding factory is used for both the placeholder and notifyError, its returned bean ends up with exactly one flag set, and a null return adds nothing.

@@ -4,8 +4,9 @@
  * subclass. The three delegates choose the content, empty or error layout from its isEmpty and
  * isError flags, then hand binding to the abstract convert or to the optional convertForEmpty and
  * convertForError hooks. The constructors, addDatas and replaceAllDatas add an isEmpty placeholder
- * whenever the list would otherwise be empty, creating it by reflection from the subclass's type
- * argument. notifyError swaps the whole list for one isError item.
+ * whenever the list would otherwise be empty, obtaining it from createPlaceholderBean, which by
+ * default instantiates the bean type resolved through the subclass hierarchy. notifyError swaps
+ * the whole list for one isError item built the same way.
  */
 package com.mitevan.lib_basic;
 
@@ -18,16 +19,26 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A subclass must extend this class directly with a concrete bean type, as in extends
- * YGBaseAdapterDataWithEmpty<MyBean>, and MyBean needs an accessible no-argument constructor;
- * otherwise the reflective creation of placeholder and error items fails, the exception is
- * printed, and no such item is added.
+ * Placeholder and error items come from createPlaceholderBean. By default it works out the bean
+ * type from the subclass declaration, following type arguments through any chain of subclasses,
+ * so extends YGBaseAdapterDataWithEmpty<MyBean> works as well as a subclass of such an adapter,
+ * an anonymous subclass of it, or extends Middle<String, MyBean> where
+ * Middle<K, B extends BaseBean> extends YGBaseAdapterDataWithEmpty<B>. The bean then needs a
+ * no-argument constructor, which may be private.
+ * <p>
+ * When the bean type cannot be resolved, as for an instance of a generic subclass created without
+ * a concrete subclass of its own, or when the bean has no such constructor, override
+ * createPlaceholderBean; otherwise the exception is printed and no such item is added.
  */
 public abstract class YGBaseAdapterDataWithEmpty<T extends YGBaseAdapterDataWithEmpty.BaseBean> extends
         MultiItemTypeAdapter<T> {
@@ -48,7 +59,8 @@
         super(context, list);
 
         // An empty initial list gets its isEmpty placeholder at once, so the empty layout shows
-        // before any data arrives.
+        // before any data arrives. This calls createPlaceholderBean before a subclass's own fields
+        // are assigned.
         addEmptyData();
 
         addItemViewDelegate(new ContentDelegate<>(this, contentRes));
@@ -60,6 +72,7 @@
 
         super(context, list);
 
+        // As above, createPlaceholderBean may run here before a subclass's fields are assigned.
         addEmptyData();
 
         addItemViewDelegate(new ContentDelegate<>(this, contentRes));
@@ -226,27 +239,110 @@
         // placeholders.
         if (datas.size() == 0) {
 
-            try {
-
-                // Resolves T from the runtime class's direct superclass. For class A extends
-                // YGBaseAdapterDataWithEmpty<MyBean> this yields MyBean; for a generic subclass or
-                // one further down the hierarchy, one of the casts throws, and the exception is
-                // caught below.
-                Type type = this.getClass().getGenericSuperclass();
-                Class<BaseBean> clazz = (Class<BaseBean>) ((ParameterizedType) type).getActualTypeArguments()[0];
-
-                //noinspection unchecked
-                T emptyT = (T) clazz.newInstance();
-                emptyT.isEmpty = true;
-
+            // When no bean can be created the failure is printed inside newPlaceholder; the list
+            // stays empty and no delegate gets an item to show.
+            T emptyT = newPlaceholder(false);
+            if (emptyT != null) {
                 datas.add(emptyT);
-
-            } catch (Exception e) {
-                // On failure the stack trace is only printed; the list stays empty and no delegate
-                // gets an item to show.
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one item through createPlaceholderBean and marks it as the empty placeholder or, when
+     * error is true, as the error item. Exactly one flag ends up set, whatever the bean carried
+     * before. Returns null when the factory returned null or threw; the exception is printed.
+     */
+    private T newPlaceholder(boolean error) {
+
+        T bean;
+        try {
+            bean = createPlaceholderBean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (bean != null) {
+            bean.isEmpty = !error;
+            bean.isError = error;
+        }
+        return bean;
+    }
+
+    /**
+     * Creates a fresh bean for the empty placeholder or the error item; the adapter sets the
+     * isEmpty or isError flag afterwards, so the flags of the returned bean do not matter. By
+     * default it resolves T through the class hierarchy and calls its no-argument constructor,
+     * which may be private or package-private.
+     * <p>
+     * Override it when T cannot be resolved or has no no-argument constructor. It is called from
+     * this class's constructors when the initial list is empty, before the subclass's own fields
+     * are assigned, so an override must not depend on them. Each call must return a new instance.
+     * Returning null adds no item; a thrown exception is printed and likewise adds no item.
+     */
+    protected T createPlaceholderBean() throws Exception {
+
+        Class<?> beanClass = resolveBeanClass();
+        Constructor<?> constructor = beanClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+
+        //noinspection unchecked
+        return (T) constructor.newInstance();
+    }
+
+    /**
+     * Finds the class that T stands for in the runtime class. Walks from the runtime class up to
+     * this class, recording how each superclass's type parameters are bound, then follows T
+     * through those bindings. For class A extends YGBaseAdapterDataWithEmpty<MyBean> this yields
+     * MyBean, and so it does for a subclass of A and for class C extends Middle<String, MyBean>
+     * when Middle<K, B> extends YGBaseAdapterDataWithEmpty<B>. A parameterized bean type such as
+     * MyBean<String> yields its raw class.
+     *
+     * @throws IllegalStateException when T stays a type variable, as for a raw superclass or an
+     *                               instance of a generic subclass, or when the result is not a
+     *                               BaseBean
+     */
+    private Class<?> resolveBeanClass() {
+
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+
+        Class<?> current = this.getClass();
+        while (current != null && current != YGBaseAdapterDataWithEmpty.class) {
+
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+
+            if (superClass != null && superType instanceof ParameterizedType) {
+
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+
+        Type beanType = YGBaseAdapterDataWithEmpty.class.getTypeParameters()[0];
+        while (beanType instanceof TypeVariable && bindings.containsKey(beanType)) {
+            beanType = bindings.get(beanType);
+        }
+
+        if (beanType instanceof ParameterizedType) {
+            beanType = ((ParameterizedType) beanType).getRawType();
+        }
+
+        if (!(beanType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the bean type of " + this.getClass().getName()
+                    + "; declare a subclass with a concrete bean type or override createPlaceholderBean");
+        }
+
+        Class<?> beanClass = (Class<?>) beanType;
+        if (!BaseBean.class.isAssignableFrom(beanClass)) {
+            throw new IllegalStateException(beanClass.getName() + " does not extend BaseBean");
+        }
+        return beanClass;
     }
 
     /**
@@ -267,9 +363,9 @@
     protected abstract void convert(ViewHolder holder, T item, int position);
 
     /**
-     * Replaces every item with a single isError bean, built by the same reflection as the
+     * Replaces every item with a single isError bean, obtained from createPlaceholderBean like the
      * placeholder, then refreshes. Unlike the other updates it adds no isEmpty placeholder, so the
-     * list stays empty if reflection fails.
+     * list stays empty if no bean can be created.
      */
     public void notifyError() {
 
@@ -279,18 +375,10 @@
         else
         if (datas.size() > 0)
             datas.clear();
-        try {
-
-            Type type = this.getClass().getGenericSuperclass();
-            Class<BaseBean> clazz = (Class<BaseBean>) ((ParameterizedType) type).getActualTypeArguments()[0];
-
-            //noinspection unchecked
-            T errT = (T) clazz.newInstance();
-            errT.isError = true;
-
+        // A failure to create the bean is printed inside newPlaceholder and leaves the list empty.
+        T errT = newPlaceholder(true);
+        if (errT != null) {
             datas.add(errT);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         notifyDataSetChanged();
@@ -315,7 +403,8 @@
 
     /**
      * Base of every item type. Both flags start false, so beans built by callers count as content;
-     * the adapter sets a flag only on the beans it creates itself.
+     * the adapter sets the flags only on the beans it obtains from createPlaceholderBean, setting
+     * one and clearing the other.
      */
     public static class BaseBean {
 
